The single and multiple lookup routes each carry their own copy of the steps that find the service, authenticate, acquire the endpoint and release it, and the copies have drifted. Calling any lookup route on an endpoint that is not a dataset lookup fails with a bare ClassCastException, which tells the caller nothing. It should be rejected like a missing 'data' or 'items', with a message naming the endpoint. A single lookup rejected early should also be logged under its own service and endpoint ids, as multiple lookups already are. The steps should exist once, and valid lookups must answer as before.

The multi route and replySimple do the same work in the same order: getServiceManagerCheck, checkAuth, acquireEndpoint with a null second argument, a cast of the handler, one lookup call, and releaseEndpoint in a finally block. Only the lookup call differs, lookupMulti in one and lookupSimple in the other. Any improvement to that sequence has to be made twice, and the two copies already disagree about when the logging context is filled.

The cast is the part that hurts a caller. Both places write (DatasetsLookupEndpointHandler) re.getHandler() with nothing in front of it, and the comment in the multi route admits that another kind of endpoint ends in ClassCastException. The ids come from the URL, so this is an ordinary client mistake: the service exists, the endpoint exists, it is just not a lookup. The exception speaks of Java classes, while the caller needs to hear that the endpoint id is the wrong one for this route.

Take a POST to lookup-multi with items filled in and an endpointId of score, where score belongs to some other kind of endpoint. Today the items check passes, auth passes, the endpoint is acquired, and the cast throws ClassCastException before lookupMulti is reached. With the new behaviour the same request goes just as far, and then require fails with "Endpoint 'score' is not a dataset lookup endpoint". The endpoint is released in both cases. A single lookup on score meets the same check and gets the same text.

I use require because the routes already reject bad input with it, for 'data' and for 'items'. The new failure therefore travels the same way as those two and probably reaches the client in the same form. A dedicated exception type would need its own handling somewhere else for no gain. The check also has to come after authentication and acquisition, since the handler is only reachable from the acquired endpoint, so the order of the earlier steps stays as it is.

The second disagreement is in the MDC. The multi route sets serviceId and endpointId before it reads the body. replySimple sets them after the data check, so a request refused by that check never gets its own ids there. These lines put the values in and do not take them out, and the MDC belongs to the thread. On a server that reuses its threads, a refused request can therefore probably be logged under the ids of whichever request the thread served before it.

For example, a thread has just answered a lookup on service s0 and endpoint e9, and then takes a POST of {} to the single lookup route for s1 and e1. Under the present lines spq.data is null, require throws "'data' is required", and the MDC still holds s0 and e9 unless something else has cleared it. Under the new lines the MDC holds s1 and e1 before the body is even parsed, and the same "'data' is required" follows. The message is unchanged; only the context around it becomes right.

The fix is to set the ids first in all three routes, through one small private method, tagRequest. I prefer that to moving the two put calls to the top of replySimple, because a POST body that fails to parse never gets as far as replySimple and would stay untagged. The GET route gains the same early tagging, so a failure while its query is being built is covered as well. Clearing the MDC at the end of a request is a separate question, and I leave it alone because other code may read those values later.

For the shared sequence I choose a small private resource, AcquiredLookup, whose constructor finds the service, checks auth and acquires the endpoint, and whose close releases it. The routes already push their ErrorContext entries with try-with-resources, so the shape is familiar here. The other candidate is a helper that takes the lookup as a callback. It would work, but it turns a plain call to lookupSimple or lookupMulti inside out and needs an extra interface just to let checked exceptions through.

Where the kind check sits matters for the release. If it ran in the constructor, a failed check would leave the try block without a resource to close, and the endpoint would stay acquired. So the constructor makes acquisition its last step that can fail, and the check lives in getHandler, which the routes call inside the block. A failure in the service lookup, in auth or in acquireEndpoint itself releases nothing, exactly as now, because in the present code those calls also stand before the try.

Two corner cases shift slightly. If the handler were ever null, the cast would let it through today and the lookup call would throw a NullPointerException; instanceof is false for null, so the caller would get the new message instead. And if releaseEndpoint throws while a lookup failure is already on its way, the finally block lets the release error replace the first one. Try-with-resources keeps the lookup failure and attaches the other as suppressed, which is the more useful of the two.

AcquiredLookup is an inner class rather than a static one, because it needs serviceService, authService and the inherited require. It is private, as is tagRequest, and the controller's construction does not change, so LambdaServerMain can go on registering the class exactly as it does. The comments have to follow too: the header says the multi route runs the sequence inline, the multi route says that it differs from the single ones over the MDC, and replySimple lists the MDC in its order. All three become false.

A test should pin the wrong-kind case on all three routes: the message names the endpoint, and releaseEndpoint is called exactly once with the endpoint that was acquired. Another should make the handler throw and check that the release still happens and that the handler's own exception comes out. A third should fill the MDC with foreign ids, post a single lookup without data, and expect the request's own ids to be there afterwards. Last, an auth failure must still mean that acquireEndpoint is never called.

@@ -2,8 +2,8 @@
  * Serves three lookup routes for dataset-lookup endpoints: a single lookup from a POST body, a
  * multiple lookup from a POST body with items, and a single lookup built from GET query
  * parameters. The two single routes differ only in how they build the query and share replySimple.
- * The multi route follows the same sequence inline: validate, set MDC, look up the service,
- * authenticate, then acquire, run and release the endpoint in a finally block.
+ * All three routes set MDC first, then build and validate the query, and run it on an
+ * AcquiredLookup, which looks up the service, authenticates, and acquires and releases the endpoint.
  */
 package com.daltetra.lambda.controllers;
 
@@ -43,6 +43,7 @@
         try (ErrorContext.ACNDC svcContext = ErrorContext.pushWithNDC("svc:" + serviceId);
                 ErrorContext.ACNDC endpointContext = ErrorContext.pushWithNDC("ep:" + endpointId);) {
                 
+            tagRequest(serviceId, endpointId);
             // The body is parsed before any auth check. Its data field is validated later, in
             // replySimple.
             LookupModel.SingleLookupQuery spq = getRequestBodyAs(req, LookupModel.SingleLookupQuery.class);
@@ -53,24 +54,14 @@
     public void execLookupMulti(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
         try (ErrorContext.ACNDC svcContext = ErrorContext.pushWithNDC("svc:" + serviceId);
              ErrorContext.ACNDC endpointContext = ErrorContext.pushWithNDC("ep:" + endpointId);) {
-            // Unlike the single routes, MDC is set here before the body is parsed and checked.
-            MDC.put("serviceId", serviceId);
-            MDC.put("endpointId", endpointId);
+            tagRequest(serviceId, endpointId);
             LookupModel.MultipleLookupQuery mpq = getRequestBodyAs(req, LookupModel.MultipleLookupQuery.class);
             // A body without items is rejected before the service is looked up or auth runs.
             require(mpq.items != null, "'items' is required");
             
-            ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
-
-            authService.checkAuth(serviceId, manager.getConfig(), req);
-            ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
-            try {
-                // The cast throws ClassCastException when the endpoint id refers to another kind
-                // of endpoint. lookupMulti gets the whole query and the acquired endpoint.
-                DatasetsLookupEndpointHandler handler = (DatasetsLookupEndpointHandler) re.getHandler();
-                writeJSON2(resp, handler.lookupMulti(mpq, re));
-            } finally {
-                manager.releaseEndpoint(re);
+            try (AcquiredLookup lookup = new AcquiredLookup(req, serviceId, endpointId)) {
+                // lookupMulti gets the whole query and the acquired endpoint.
+                writeJSON2(resp, lookup.getHandler().lookupMulti(mpq, lookup.re));
             }
         }
     }
@@ -78,6 +69,7 @@
 	public void execLookupSimple(HttpServletRequest req, HttpServletResponse resp, @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
         try (ErrorContext.ACNDC svcContext = ErrorContext.pushWithNDC("svc:" + serviceId);
                 ErrorContext.ACNDC endpointContext = ErrorContext.pushWithNDC("ep:" + endpointId);) {
+            tagRequest(serviceId, endpointId);
             // Example: ?id=7&name=a gives data {"id":7,"name":"a"}. A request with no parameters
             // gives an empty object, which still passes the data check.
             LookupModel.SingleLookupQuery spq = LambdaControllerUtils.httpGETReqToLookupQuery(req);
@@ -85,30 +77,58 @@
         }        
     }
     /**
-     * Shared tail of the POST and GET single lookups. The order is: data check, MDC, info log,
-     * service lookup, auth, then acquire, run and release.
+     * Shared tail of the POST and GET single lookups. The order is: data check, info log, service
+     * lookup, auth, then acquire, run and release. The routes have already set MDC.
      */
     private void replySimple(HttpServletRequest req, HttpServletResponse resp, String serviceId, String endpointId, LookupModel.SingleLookupQuery spq) throws Exception {            
         // Only a POST body can leave data null, because the GET path always supplies an object.
         require(spq.data != null, "'data' is required");
-        MDC.put("serviceId", serviceId);
-        MDC.put("endpointId", endpointId);
 
         // The whole query is serialised into the info log, so every single lookup logs its input
         // data.
         logger.info("Got lookup request: " + JSON.json(spq));
         
         
-        ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
+        try (AcquiredLookup lookup = new AcquiredLookup(req, serviceId, endpointId)) {
+            writeJSON2(resp, lookup.getHandler().lookupSimple(spq, lookup.re));
+        }
+    }
 
-        authService.checkAuth(serviceId, manager.getConfig(), req);
-        // Acquired only after auth passes, and released in the finally block even if the handler
-        // throws.
-        ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
-        try {
-            DatasetsLookupEndpointHandler handler = (DatasetsLookupEndpointHandler) re.getHandler();
-            writeJSON2(resp, handler.lookupSimple(spq, re));
-        } finally {
+    /**
+     * Puts the ids of the request in the MDC. Every route calls this before it builds its query, so
+     * that a rejected request is logged under its own ids.
+     */
+    private static void tagRequest(String serviceId, String endpointId) {
+        MDC.put("serviceId", serviceId);
+        MDC.put("endpointId", endpointId);
+    }
+
+    /**
+     * An endpoint held for one lookup. It is acquired only after auth passes, and released on close
+     * even if the handler throws.
+     */
+    private class AcquiredLookup implements AutoCloseable {
+        private final String endpointId;
+        private final ServiceManager manager;
+        private final ServiceManager.RefcountedEndpoint re;
+
+        AcquiredLookup(HttpServletRequest req, String serviceId, String endpointId) throws Exception {
+            this.endpointId = endpointId;
+            this.manager = serviceService.getServiceManagerCheck(serviceId);
+            authService.checkAuth(serviceId, this.manager.getConfig(), req);
+            // Nothing may fail after this line, because close only runs on a finished object.
+            this.re = this.manager.acquireEndpoint(endpointId, null);
+        }
+
+        /** Rejects the request when the endpoint id refers to another kind of endpoint. */
+        DatasetsLookupEndpointHandler getHandler() throws Exception {
+            Object handler = re.getHandler();
+            require(handler instanceof DatasetsLookupEndpointHandler, "Endpoint '" + endpointId + "' is not a dataset lookup endpoint");
+            return (DatasetsLookupEndpointHandler) handler;
+        }
+
+        @Override
+        public void close() throws Exception {
             manager.releaseEndpoint(re);
         }
     }
